The extension's render-output handling is split across start and stop. Each half hand-codes its own call to the host and its own handling of the output field. After a stop, the field still points at an output that has already been closed. The same command-queue thread check is also copied into three public methods. I'd like ownership of the output (handing it to the host, replacing it, closing it) to live in one place, and the thread check written once. This makes the lifecycle easier to follow and harder to get wrong. Caller-facing behaviour should not change.

Today `onStart` sets the image host, creates a `RenderOutput` from the stored surface, assigns it to `this.output` and passes it to `host.setRenderOutput` along with the stored width and height. `onStop` mirrors this by hand. It clears the image host, calls `host.setRenderOutput(null, 0, 0)` and then calls `this.output.close()`. The field is never cleared, so between a stop and the next start it refers to a closed object. The two methods must also be kept in step by eye. If anyone later adds another way to swap the output, they would have to repeat the same pairing of host call, field update and close a third time.

The three public entry points `updateImage`, `setTime` and `setSurface` each open with the same `ThreadCompat.assertThread(commandQueue.getHandler())` line. The duplication is small, but it states one rule three times: these methods run on the command queue's handler thread. A single named helper expresses that rule once, and any future method that needs it can call it.

For the output, I want one private method that takes a new output plus its size. It remembers the current output, stores the new one in the field and hands the new one to the host. Then it closes the one it replaced, if there was one. `onStart` calls it with a freshly created output and the stored width and height. `onStop` calls it with null and zeros. The pairing between "host knows about this output" and "this object owns this output" then lives in one place, and the field reads null whenever nothing is bound.

The code suggests another option: move the image-host calls into the same helper, so start and stop collapse to one call each. I'm not doing that. `onStop` casts null to `DeviceImageHost`, which means `setImageHost` is probably overloaded. I'd rather not assume a type relationship between `ExternalImageHost` and `DeviceImageHost` just to fold two lines together. The image host has no close step either, so there is nothing to consolidate. I'm also leaving the `onStart` comment about `setSurface` having to come before start. The helper doesn't change when the surface is read, so that comment stays true.

Order matters for the host. `onStop` currently detaches the output from the host first and only then closes it, so the host never holds a closed output. The helper keeps that order: it calls `setRenderOutput` with the new value before it closes the previous one. On start, the host also gets the output in the same call as before.

Two examples. On the first start with a surface of 1280 by 720 set, the old code creates an output, stores it and calls `setRenderOutput(output, 1280, 720)`. The new code does the same; the helper sees a null previous output and closes nothing. On the matching stop, the old code calls `setRenderOutput(null, 0, 0)` and then closes the output, leaving the field pointing at it. The new code makes the same host call and the same close, and leaves the field null. On a later restart, the old code simply overwrote the stale field. The new code starts from null and again closes nothing, so there is no double close.

One edge case shifts slightly. If `onStop` ever ran without a preceding `onStart`, the old code would throw a NullPointerException on `this.output.close()`. The helper would just pass null to the host and skip the close. The base class probably only calls `onStop` after `onStart`, so no caller sees a difference in practice. The thread helper just wraps the existing call, so every public method still fails in the same way off-thread. The known caller chain, with `setSurface`, `updateImage` and `setTime` invoked by the video compositor on its queue, behaves exactly as before.

Nothing else has to change. `RenderOutput` is already imported, and `ThreadCompat` is still used, now from the one helper. Field names and public signatures stay as they are.

A test should pin down these points with a fake host and output. Start then stop hands the host the output with the stored size, then null with zero size, and closes the output exactly once, after the host is told. Two full start–stop cycles close two distinct outputs, once each. Each public method still asserts when called off the handler thread.

@@ -37,7 +37,7 @@
      * @param st      texture st transform matrix
      */
     public void updateImage(int texture, int sampler, float[] st) {
-        ThreadCompat.assertThread(commandQueue.getHandler());
+        assertOnCommandQueue();
         this.imageHost.updateTexture(texture, sampler, st);
     }
 
@@ -47,19 +47,17 @@
 
         // Uses the surface and size from the latest setSurface, so that call must come before
         // start; later calls only take effect after a restart.
-        this.output = this.commandQueue.getDevice().createOutput(this.surface);
-        this.host.setRenderOutput(output, this.width, this.height);
+        bindOutput(this.commandQueue.getDevice().createOutput(this.surface), this.width, this.height);
     }
 
     @Override
     protected void onStop() {
         this.host.setImageHost((DeviceImageHost) null);
-        this.host.setRenderOutput(null, 0, 0);
-        this.output.close();
+        bindOutput(null, 0, 0);
     }
 
     public void setTime(float time) {
-        ThreadCompat.assertThread(commandQueue.getHandler());
+        assertOnCommandQueue();
         // One ScheduleData instance is reused, and each call overwrites its time before
         // scheduling.
         this.scheduleData.time = time;
@@ -72,9 +70,28 @@
      * @param surface for output
      */
     public void setSurface(Surface surface, int width, int height) {
-        ThreadCompat.assertThread(commandQueue.getHandler());
+        assertOnCommandQueue();
         this.surface = surface;
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Hands the given output to the host and takes ownership of it, closing the output it
+     * replaces after the host has let go of it. Passing null detaches the current output.
+     *
+     * @param output output to bind, or null
+     */
+    private void bindOutput(RenderOutput output, int width, int height) {
+        RenderOutput previous = this.output;
+        this.output = output;
+        this.host.setRenderOutput(output, width, height);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private void assertOnCommandQueue() {
+        ThreadCompat.assertThread(commandQueue.getHandler());
+    }
 }
